When the bank card number check or the agreement submission fails and the exception has no message, or only a blank one, observers receive an error state with no usable text. A screen then cannot tell the user what went wrong or whether trying again makes sense. Every error state from these two calls should carry readable text that fits the step that failed. When no message is supplied, a connection problem should read differently from any other failure. A non-blank message that comes with the exception must still reach observers exactly as it does today.

Both failure handlers do the same thing today: they take `it.message` and hand it straight to `Resource.error`. The message of an exception is optional, so nothing here guarantees that the error state holds text. If the exception has a null message, `verifyResult` gets `Resource.error(null)`, and `agreeResult` gets the request type paired with the same empty error. The observer learns that the call failed, but has nothing to show for it.

This matters most for the agreement. The user has just submitted a form, and an error without text leaves open whether to correct the input, check the network or simply wait. Two activities are built on this view model, so a default in each of them would mean writing the same rule twice. The view model is also the place that knows which of the two calls failed, so I want the text to be settled before the value is posted.

I keep any non-blank message as it is. Such a text probably comes from the server or the HTTP layer and is more specific than anything I can write here. That also means a technical but non-blank message still goes through untouched. Judging the quality of existing messages would be guesswork, and it would change what observers get in cases that work today. Only a null or blank message leads to a substitute.

A single substitute per call would already fill the gap, but it would throw away something the exception may still hold. `ApiException` probably wraps the underlying error, so its cause chain can show that the connection failed. I therefore look through the error and its causes for `SocketException`, `SocketTimeoutException` or `UnknownHostException`, and choose a network text if one is found. `ConnectException` is a subclass of `SocketException`, so a refused connection is covered too. Testing for `IOException` would be shorter, but some parsing errors also extend it, and a malformed reply should not send the user off to check the network.

The wording has to differ between the calls. Checking a card number again is harmless, so its network text asks the user to check the connection and retry. When the agreement call times out, the server may or may not have processed the request, so its network text says that the request may not have completed instead of claiming that it was rejected. I also avoid tying the agreement texts to a particular `type`, because the handler serves every value of it and the pair already carries that value to the observer.

Take an exception with a null message whose cause is a `SocketTimeoutException`, raised during the card check. Today the observer gets an error with null; with the new handler it gets "网络异常，银行卡号校验未完成，请检查网络后重试". With a null message and no cause, it gets "银行卡号校验失败，请稍后重试". If the message is "卡号无效", the observer receives "卡号无效" both before and after. A message of three spaces is passed on as three spaces today, and will be treated like a missing one.

The texts are Chinese constants kept next to the helper that selects between them, in a private companion object. The helper takes a `Throwable`, because it needs only `message` and `cause`. Nothing changes for callers in names or types: both handlers still post a `Resource` error to the same LiveData, and the agreement error keeps its `type`. One thing still has to be checked: if an observer substitutes its own text when the message is null, that branch will no longer run for these two calls.

A test should pin down, for each call, that a non-blank message arrives unchanged, that null and blank messages give the general text, and that a connection exception among the causes gives the network text. It should include a cause nested two levels deep, since looking only at the direct cause would miss it. A parsing error without a message should give the general text, and an agreement failure should still be paired with the `type` of its request.

@@ -20,6 +20,9 @@
 import com.zenrelor.profile.bean.AgreeUnionPayResult
 import com.zenrelor.profile.bean.AgreeUnionRequestBean
 import com.zenrelor.profile.bean.VerifyBankCardResult
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * 银联开通
@@ -69,7 +72,8 @@
                 agreeResult.postValue(Pair(requestBean.type, Resource.success(it)))
             }
             onFailure {
-                agreeResult.postValue(Pair(requestBean.type, Resource.error(it.message)))
+                val message = failureMessage(it, AGREE_NETWORK_ERROR, AGREE_ERROR)
+                agreeResult.postValue(Pair(requestBean.type, Resource.error(message)))
             }
             // Only the agreement call sets a start handler, so its observer sees a loading state
             // tagged with the request type before the reply.
@@ -115,7 +119,8 @@
                 verifyResult.postValue(Resource.success(it))
             }
             onFailure {
-                verifyResult.postValue(Resource.error(it.message))
+                val message = failureMessage(it, VERIFY_NETWORK_ERROR, VERIFY_ERROR)
+                verifyResult.postValue(Resource.error(message))
             }
         }
         // Overrides call super before forwarding, so ViewModelCallback's own handling for this
@@ -144,4 +149,39 @@
         addDisposable(HttpRequests.post("v3/pay/unionpay/verification", httpParams, httpCallback))
     }
 
+    /**
+     * Returns the text to publish for a failed call. A non-blank message of the error is passed on
+     * unchanged; otherwise the text depends on whether the connection was at fault.
+     */
+    private fun failureMessage(
+            error: Throwable,
+            networkMessage: String,
+            defaultMessage: String
+    ): String {
+        val message = error.message
+        if (message != null && message.isNotBlank()) {
+            return message
+        }
+        return if (isConnectionFailure(error)) networkMessage else defaultMessage
+    }
+
+    /**
+     * Looks through the error and all its causes. IOException is not tested for, because parsing
+     * errors can extend it as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any {
+            it is SocketException || it is SocketTimeoutException || it is UnknownHostException
+        }
+    }
+
+    private companion object {
+        // After a lost connection the server may still have handled the agreement request, so this
+        // text does not claim that it was rejected.
+        const val AGREE_NETWORK_ERROR = "网络异常，开通请求可能未完成，请稍后重试"
+        const val AGREE_ERROR = "开通请求失败，请稍后重试"
+        const val VERIFY_NETWORK_ERROR = "网络异常，银行卡号校验未完成，请检查网络后重试"
+        const val VERIFY_ERROR = "银行卡号校验失败，请稍后重试"
+    }
+
 }
